When the SDK service is set up to run in the foreground, the ongoing notification only appears if the SDK was already initialized when the service started. On the usual first start, the service only begins initialization, and collection later starts from the init-complete broadcast without ever entering the foreground. Teardown also decides whether to leave the foreground from the shared static setting rather than from what the service actually did. If no small icon was configured, the notification goes to the system without one. Foreground mode should work reliably on every start path whenever it is requested.

Today `onStartCommand` splits on `SdkState.isInitialized()`. When the SDK is not initialized it calls `AutomatedCollector.initializeRunningInService` and does nothing else. Only the else branch, after `startCollection(true)`, checks `foregroundService` and calls `startForegroundNotification()`. The init receiver's success path restarts collection and registers the uninstall receiver. Its own comment states that it does not start the foreground notification. So the most common sequence never puts the service in the foreground: the app configures foreground mode, starts the service before the SDK is up, and initialization then completes through the broadcast. Collection runs as a plain background service, even though the caller set `setForegroundService(config.isForegroundService())` precisely to avoid that.

This matters beyond cosmetics. If the service is started with the platform's foreground start call, which a foreground setting probably implies on newer API levels, the system expects `startForeground` shortly after the start. Postponing it until an asynchronous init broadcast arrives, or never calling it, is the wrong shape either way. The simplest correct behaviour is to enter the foreground at the top of `onStartCommand`, right after the receivers are registered, and before branching on initialization. The notification content comes only from static settings and the application's info and does not depend on the SDK state, so nothing is lost by showing it early.

I considered calling `startForegroundNotification()` from the init receiver instead, next to `registerUnInitReceiver`. That still leaves a window between start and a successful init. If init fails it never happens at all, because the receiver ignores a broadcast whose success extra is false. Doing it once per start in `onStartCommand` covers both branches, and also covers the restart that START_STICKY causes. Calling `startForeground` again with the same id 123 on a later start just updates the existing notification and is harmless. On the already-initialized path, the notification now appears just before collection starts rather than just after. Both happen within the same call, so nothing outside the service can observe the difference.

The second weakness is in `onDestroy`. It calls `stopForeground(true)` whenever the static `foregroundService` flag is true. That flag is shared by all instances, can be changed by the setter at any time, and says nothing about whether `startForeground` ever succeeded. `startForegroundNotification` catches every exception, so a failed build leaves the service in the background while teardown still asks to leave the foreground. I want an instance field that becomes true only after `startForeground` returns, and `onDestroy` should key on that field and clear it. That mirrors how `stopRequested` records what actually happened to this instance. The comment in `onDestroy` about matching `startForeground` needs rewording to explain why the instance flag is used.

The third weakness is the small icon. When `smallIcon` is -1, the builder is left without any small icon, as the field comment says. A notification without a small icon is rejected when it is posted for `startForeground`. The config's `getSmallIcon()` is passed straight through, so an app that never set one silently ends up with no foreground notification at all. I fall back to `getApplicationInfo().icon` when no icon was set, and still skip `setSmallIcon` if that is 0, since an app can lack an icon too. The field comment changes from "left without a small icon" to "the application's icon is used instead". An explicitly set icon still wins exactly as before.

The init receiver's comment, that only the already-initialized branch of `onStartCommand` shows the notification, becomes false. It should say that the notification, if requested, was already shown by `onStartCommand` when that start began initialization. The receiver's logic itself does not change.

Take an example with `setForegroundService(true)`, `smallIcon` left at -1, and the SDK not yet initialized. With the current lines, `onStartCommand` registers its receivers and then calls only `initializeRunningInService`. The init broadcast arrives with success true and collection starts, but no notification ever appears. On destroy, `stopForeground(true)` runs anyway. With the new lines, the first `onStartCommand` builds a notification that uses the application icon, calls `startForeground(123, …)`, and marks the instance as being in the foreground. Initialization then proceeds as before, and `onDestroy` leaves the foreground because the instance flag is true.

In a second example, foreground mode is requested but building the notification throws for some reason. The catch block prints the stack trace and the instance flag stays false. `onDestroy` then skips `stopForeground` instead of acting on the static setting. With `setForegroundService(false)`, nothing changes at all: no notification on either path and no `stopForeground` call.

Nothing else needs to move. The setters keep their names and signatures, so the callers that copy the config into the static fields compile and behave as today. The returned START_STICKY, the receiver registration and `stopRequested` handling stay as they are. A test should pin down four things. With foreground mode on and the SDK uninitialized, `startForeground` is called during `onStartCommand`. With no small icon configured, the posted notification carries the application icon. `stopForeground` is called in `onDestroy` only after a successful `startForeground`. With foreground mode off, neither call happens.

@@ -42,6 +42,11 @@
      * shutdown.
      */
     private boolean stopRequested = false;
+    /**
+     * Set only after startForeground succeeds so that onDestroy leaves the foreground based on
+     * what this instance did, not on the shared static setting.
+     */
+    private boolean inForeground = false;
 
     /**
      * These static settings are shared by every instance and are meant to be set before the
@@ -49,7 +54,7 @@
      */
     private static boolean foregroundService = false;
     /**
-     * The value -1 means no icon was set, and the builder is then left without a small icon.
+     * The value -1 means no icon was set, and the application's icon is used instead.
      */
     private static int smallIcon = -1;
     private static Bitmap largeBitmap = null;
@@ -107,10 +112,12 @@
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
-        // This matches startForeground in startForegroundNotification, and the true argument also
-        // removes the notification.
-        if(foregroundService){
+        // This matches startForeground in startForegroundNotification. The instance flag is
+        // checked instead of the static setting, which may have changed or may not have led to a
+        // successful startForeground; the true argument also removes the notification.
+        if(inForeground){
             stopForeground(true);
+            inForeground = false;
         }
         unregisterInitReceiver(getApplicationContext());
         unregisterUnInitReceiver(getApplicationContext());
@@ -145,8 +152,8 @@
                         }
                         AutomatedCollector.checkInitialized();
                         AutomatedCollector.startCollection(true);
-                        // This path does not start the foreground notification; only the
-                        // already-initialized branch of onStartCommand does that.
+                        // The foreground notification, if requested, was already shown by
+                        // onStartCommand when the start that began initialization ran.
                         registerUnInitReceiver(getApplicationContext());
                     }
                 } catch (Exception ex) {
@@ -161,6 +168,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerStopReceiver(getApplicationContext());
         registerInitReceiver(getApplicationContext());
+        // The foreground notification is shown on every start when setForegroundService(true) was
+        // called before it, including the first start that only begins initialization, so the
+        // service does not wait in the background for the init-complete broadcast.
+        if(foregroundService){
+            startForegroundNotification();
+        }
         // On the first start the service only begins initialization. Collection then starts in
         // initReceiver once a successful init-complete broadcast arrives.
         if(! SdkState.isInitialized()) {
@@ -176,11 +189,6 @@
                 registerUnInitReceiver(getApplicationContext());
             } catch (Exception ex) {
                 Log.e(TAG, String.valueOf(ex.getMessage()));
-            }
-            // The foreground notification is shown only when setForegroundService(true) was called
-            // before this start.
-            if(foregroundService){
-                startForegroundNotification();
             }
         }
         // START_STICKY makes the system recreate the service after it is killed and call this
@@ -200,8 +208,11 @@
             }
             // Each optional field is applied only if its setter supplied a value, so unset fields
             // leave the builder's defaults.
-            if(smallIcon != -1) {
-                notificationBuilder.setSmallIcon(smallIcon);
+            // A notification without a small icon is rejected by startForeground, so the
+            // application's own icon is used when no icon was set.
+            int icon = smallIcon != -1 ? smallIcon : getApplicationInfo().icon;
+            if(icon != 0) {
+                notificationBuilder.setSmallIcon(icon);
             }
             if(largeBitmap != null) {
                 notificationBuilder.setLargeIcon(largeBitmap);
@@ -222,6 +233,7 @@
             // The fixed id 123 identifies this notification, and stopForeground in onDestroy
             // removes it.
             startForeground(123, notificationBuilder.build());
+            inForeground = true;
         }catch(Exception ex){
             ex.printStackTrace();
         }
